Chat message timestamps are misleading across midnight. A message from 23:00 last night, viewed at 10:00 this morning, shows only "23:00", as if it were sent today. Only messages from today should show the bare time; anything older should include its date.

Right now `getMsgTimeStr` subtracts `lastTime` from `System.currentTimeMillis()`. If the gap is under 24 hours, it formats with `hsdf` ("HH:mm"). Otherwise it uses `df` ("MM-dd HH:mm"). The 24-hour window does not line up with the calendar day. Anything from yesterday at a later time of day than now still counts as "recent" and loses its date.

Take a view at 10:00 on the 6th of a message sent at 23:00 on the 5th. The gap is 11 hours, so the method returns "23:00". A reader takes that to mean tonight, which is impossible, or assumes it was today. The method also treats a timestamp slightly in the future the same way, because a negative gap is also below the limit.

The question the method should answer is whether the message falls on the same calendar day as now. I will compare the year and day-of-year of two `Calendar` instances: one for now and one set to `lastTime`.

`Calendar.getInstance()` uses the default time zone. That is the same zone the `SimpleDateFormat` fields use, so the day boundary matches the digits that are printed.

I considered shifting the threshold instead, for example computing milliseconds since local midnight. That means handling time-zone offsets by hand and gets daylight-saving days wrong. `Calendar` already handles both.

After the fix:
- The 23:00-yesterday case returns "MM-dd 23:00" with the 5th's date.
- A message at 09:00 today still returns "09:00".
- A message 30 hours old still gets "MM-dd HH:mm", as before.

Comparing the year as well as day-of-year stops a message from exactly a year ago, with the same day-of-year, from being mistaken for today.

Older messages still carry no year. That is documented behaviour, and I leave it as it is. The Javadoc must change, because "Under 24 hours" no longer describes the rule.

The change needs an import of `java.util.Calendar`. The method signature stays the same.

A test should pin down these cases with a fixed default time zone:
- a timestamp one minute before today's midnight gives "MM-dd HH:mm"
- a timestamp one minute after today's midnight gives "HH:mm"
- a timestamp from the same date one year earlier gives "MM-dd HH:mm"

@@ -1,6 +1,7 @@
 package com.priteria.sdk.yunwa;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
@@ -47,12 +48,16 @@
     }
     
     /**
-     * Under 24 hours gives only "HH:mm". Older times get "MM-dd HH:mm" without the year.
+     * Times on the current calendar day give only "HH:mm". Times on any other day get
+     * "MM-dd HH:mm" without the year.
      */
     public static String getMsgTimeStr(long lastTime){
-        long currentTime = System.currentTimeMillis();
-        long pastTime = currentTime-lastTime;
-        if(pastTime < 24*60*60*1000){
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(lastTime);
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        if(sameDay){
             return hsdf.format(new Date(lastTime));
         }else{
             return df.format(new Date(lastTime));
